A Pair can only be turned into XML inside a throwaway document that it builds itself. Anyone who wants to store pairs in their own document gets an element that belongs to a different document. They must import it first, or appending it fails. It would be better to ask a Pair to create its "pair" element directly in a document the caller already holds, and to add it as a child of an existing element in one step. The existing no-argument conversion and the element format must stay exactly as they are today.

Right now `getAsXmlElement()` builds a fresh `DocumentBuilder`, calls `newDocument()`, and creates the "pair" element in that new document. It sets the `first` and `second` attributes by casting both values to String and returns the element. The comment in the try block already admits the awkward part. The element belongs to the throwaway document, so it must be imported before it can go into any other document. Every caller writing pairs into a larger document pays for a new document per pair and then has to remember `importNode`. Skipping that step means `appendChild` throws a wrong-document `DOMException`.

Here is a concrete case. Take a caller holding a document `d` whose root is `r`, and the pair `new Pair("a","b")`. Today `getAsXmlElement()` returns `<pair first="a" second="b"/>` owned by a fresh document. `r.appendChild` on that element fails because the owners differ. After the change, `getAsXmlElement(d)` returns the same element owned by `d`. Appending it to `r` works, and `appendTo(r)` does both steps and returns the attached child.

I want two entry points. The first is an overload `getAsXmlElement(Document aOwner)` that creates the element through the given document's `createElement` and fills it the same way. The second is `appendTo(Element aParent)`, which creates the element in `aParent.getOwnerDocument()`, appends it as the last child and returns it. The existing no-argument method stays. Its body shrinks to building the throwaway document and delegating to the new overload. That way the attribute writing lives in one place, and the two forms cannot drift apart.

I considered keeping the no-argument method as it is and offering only a helper that imports the result into a target document. That still builds a document per pair only to discard it, and the element format would still be spelled out in a single method that cannot be aimed at another document. Passing the owner in is the natural DOM idiom. `Tripple` probably already follows this shape with its own `getAsXmlElement(Document owner)`.

That `Tripple` method needs a moment's thought. `Tripple` extends `Pair`, so once `Pair` declares the same signature, the `Tripple` method becomes an override. Its public modifier and `Element` return type match, so it still compiles. It also means `appendTo` on a `Tripple` probably writes the triple's own element, which is the behaviour one would want. The no-argument `getAsXmlElement()` on a `Tripple` now calls the overridden method as well. This is probably an improvement too, but it still has to be checked that `Tripple`'s override does not call back into `Pair.getAsXmlElement()`, which would recurse.

The edge cases keep today's behaviour. The String casts move into the new overload unchanged, so a `Long` or `BufferedImage` value still throws `ClassCastException`, as the comment beside them says. If the builder fails in the no-argument method, the exception is still logged. `genDoc` is then null, and the delegated `createElement` call throws `NullPointerException` at the same point as before. Passing a null owner to the overload behaves the same way. For `appendTo`, the parameter is an `Element`, so `getOwnerDocument()` always returns a document. Whether the parent may take children is left to the DOM implementation to report. The element name, the attribute names and the reading constructor stay untouched, so stored XML keeps its format.

Beyond the method bodies, the class header comment needs a sentence saying a Pair can be written into a caller's document. The try-block comment should point to the overload as the way to avoid importing. Neither comment becomes false otherwise.

A test should check several things. It should build `new Pair("a","b")`, call `getAsXmlElement(d)`, and assert that the owner document is `d` and the attributes read "a" and "b". It should also check that `appendTo(r)` leaves the element as the last child of `r` and returns that same node. Feeding the appended element back into the `Element` constructor should give a pair equal to the original. The no-argument form should still produce an element with the same attributes, and a non-String value should still raise `ClassCastException` from both forms.

@@ -1,7 +1,9 @@
 /*
  * Holds two untyped values, with equality and hash code built from both. A Pair can be written to
  * and rebuilt from a DOM element named "pair" with "first" and "second" attributes, which needs
- * both values to be Strings. getID delegates to the first value.
+ * both values to be Strings. The element can be created in its own new document or directly in a
+ * document supplied by the caller, and can be appended to an existing element in one step.
+ * getID delegates to the first value.
  */
 package no.welraria.tools;
 
@@ -98,14 +100,35 @@
 		try
 		{
 			// Each call builds a new DOM document, so the returned element belongs to it and must
-			// be imported before it can be added to another document.
+			// be imported before it can be added to another document. Use
+			// getAsXmlElement(Document) to create it in the target document instead.
 			DocumentBuilder fac=DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			genDoc=fac.newDocument();
 		}catch (Exception e){Log.printStackTrace(e);}
-		Element lElem=genDoc.createElement(PAIR_STR);
+		return getAsXmlElement(genDoc);
+	}
+
+	/**
+	 * Element repraesentation of this Pair, created by the given document. The element is not
+	 * attached anywhere; the caller adds it where it belongs.
+	 */
+	public Element getAsXmlElement(Document aOwner)
+	{
+		Element lElem=aOwner.createElement(PAIR_STR);
 		// The casts throw ClassCastException if a value is not a String.
 		lElem.setAttribute(FIRST_STR,(String)this.getFirst());
 		lElem.setAttribute(SECOND_STR,(String)this.getSecond());
+		return lElem;
+	}
+
+	/**
+	 * Writes this Pair as a new last child of the given element, created in that element's
+	 * document, and returns the child.
+	 */
+	public Element appendTo(Element aParent)
+	{
+		Element lElem=getAsXmlElement(aParent.getOwnerDocument());
+		aParent.appendChild(lElem);
 		return lElem;
 	}
 
